Events published before the bus starts delivering are held back and are supposed to be delivered first, in the order they were published. The switch from queueing to delivering is not atomic today. Once the backlog has been handed off, a new event can reach subscribers before the older queued ones. This can come from another thread, or from a subscriber that publishes while running inline. Subscribers can therefore see later events before earlier ones. The backlog, plus anything published while it is being delivered, must reach subscribers ahead of any later event, in publish order.

The class holds events in `pendingEvents` until `a()` is called. From then on, `a(a_2<?>)` sends each event straight to the subscribers registered for `event.a()`, each on its own executor. `a()` takes the queue under the lock, sets `pendingEvents` to null, leaves the lock, and then re-publishes each drained event through `a(event)`. Because the field is already null, those events go straight through to dispatch. That part works.

The trouble is the gap between setting the field to null and finishing the drain loop. In that gap any publisher sees `pendingEvents == null` and dispatches at once. Take an event E1 published before startup. Thread A calls `a()`, takes the queue holding E1, nulls the field and releases the monitor. Thread B then publishes E2, finds the field null and delivers E2. Only afterwards does A reach E1. Subscribers see E2 first, although E1 was published earlier and was explicitly held back so it could go first. The same happens on a single thread. If a subscriber runs on an executor that executes inline and publishes E3 while handling E1, E3 is delivered nested inside the drain, ahead of whatever is still left in the backlog.

The class comment and the Javadoc on `a()` promise only that drained events reach subscribers rather than being queued again. They say nothing about ordering against new events, and that is where the code falls short.

The fix is to keep the bus in queueing mode until the backlog, and anything that piles up while it is being delivered, has been dispatched. `a()` becomes a loop. Under the lock it swaps the current queue for a fresh empty `ArrayDeque`, then delivers the swapped-out batch outside the lock. It repeats until, under the lock, it finds the queue empty, and only then sets `pendingEvents` to null. A publisher that arrives during the drain sees a non-null queue and appends to it, so its event is delivered after everything published before it. A publisher that arrives after the null is set dispatches directly, and by then every earlier event has already been handed to its executor.

One could simply hold the monitor for the whole drain instead. That is what the existing comment in the publish path warns against: an inline executor would run subscriber code while holding this object's monitor. Swapping batches keeps every dispatch outside the lock.

The loop needs a way to deliver an event without passing through the queue check. Otherwise, once `pendingEvents` is a fresh non-null deque, the drained events would just be queued again. I am pulling the existing dispatch loop out of the publish method into a private method that delivers unconditionally. The publish method calls it after the queue check, and the drain loop calls it for each batch. The comment about dispatching outside the lock moves with that loop.

A second caller of `a()` is the next problem. With the old code a second caller found the field null and did nothing. In the new loop the field stays non-null during the drain, so a second caller would start draining the same stream of batches concurrently, and the two threads would interleave. A `draining` flag, read and set under the lock, makes a concurrent or reentrant `a()` return at once and leaves the work to the thread already draining. The reentrant case matters because a subscriber that calls `a()` during the drain must not start a nested drain.

Exceptions need thought. An inline executor can let a subscriber's exception escape from `execute`. In the old code that ended the drain, lost the rest of the batch, and left the bus in delivering mode. In the new code, if `draining` stayed true after such an escape, every later `a()` would return early and the queue would never be emptied again. So the flag is reset in a `finally` block. `pendingEvents` is left as the fresh queue, so a later call to `a()` resumes the drain. The rest of the failed batch is still lost, as it is today. The difference is that events published after the failure stay queued until `a()` runs again, rather than being delivered directly. I prefer that over silently reordering them around a half-delivered backlog. It is worth checking that the runtime calls `a()` only once at startup and that its executors do not throw, which is probably the case.

Edge cases. If `a()` is called when nothing was ever queued, the first pass finds an empty deque, sets it to null and returns, which matches today's result. If `a()` is called after the bus is already delivering, the early check on `pendingEvents == null` returns just as the old code did. Registration is untouched: the subscriber map, its `ConcurrentHashMap` values and the live entry set from `getSubscribers` behave as before. Events are still delivered only by their exact `event.a()` type.

With the single-thread example, the old code gives the sequence E1 handler starts, E3 delivered, E1 handler ends, then E2 from the backlog. Under the new code, E3 is appended to the fresh queue. The first batch delivers E1 and then E2, the second batch delivers E3, and the third pass finds the queue empty and switches to direct delivery. In the two-thread example, E2 from thread B lands in the fresh queue and is delivered right after E1.

A test should use a direct executor. It should queue E1 and E2 before startup and register a subscriber that publishes E3 when it sees E1. It should then call `a()` and assert the observed order is E1, E2, E3. A second test should publish from another thread while a subscriber to the first backlog event blocks on a latch, and assert the backlog comes first. A third should call `a()` reentrantly from inside a subscriber and check that each event arrives exactly once.

The class Javadoc and the Javadoc on `a()` both have to change to state the ordering guarantee and how the drain achieves it. The field comment on `pendingEvents` stays true, since the queue becomes null exactly once everything queued has been delivered.

@@ -17,13 +17,16 @@
 
 /**
  * Events published before a() runs are held in pendingEvents. After that, each event goes to every subscriber
- * registered for event.a(), each on its own executor.
+ * registered for event.a(), each on its own executor. Events held back before a() runs, and events published
+ * while they are being delivered, reach subscribers before any event published afterwards, in publish order.
  */
 class l implements c_2, d {
   private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> subscribersByType;
   private final Executor defaultExecutor;
   // Events published before a() is called are queued here; null once they have been delivered.
   private Queue<a_2<?>> pendingEvents;
+  // True while a() is delivering queued events; guarded by this.
+  private boolean draining;
 
   l(Executor defaultExecutor) {
     this.subscribersByType = new HashMap<>();
@@ -40,6 +43,10 @@
       }
     }
 
+    deliver(event);
+  }
+
+  private void deliver(a_2<?> event) {
     // Dispatch happens outside the lock, so an executor that runs the task inline does not hold
     // this object's monitor while the subscriber runs.
     for (final Map.Entry<b_2<Object>, Executor> entry : getSubscribers(event)) {
@@ -81,20 +88,36 @@
   }
 
   /**
-   * pendingEvents is set to null before the drained events are re-published, so they reach subscribers instead
-   * of being queued again.
+   * Delivers the queued events in batches. While a batch is delivered, pendingEvents holds a fresh queue, so
+   * events published meanwhile are queued behind it rather than overtaking it. pendingEvents is set to null only
+   * once a batch comes back empty. A concurrent or reentrant call returns at once and leaves the work to the
+   * caller that is already draining.
    */
   final void a() {
-    Queue<a_2<?>> events = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (events != null) {
-      for (a_2<?> event : events) {
-        a(event);
+    try {
+      while (true) {
+        Queue<a_2<?>> events;
+        synchronized (this) {
+          if (pendingEvents.isEmpty()) {
+            pendingEvents = null;
+            return;
+          }
+          events = pendingEvents;
+          pendingEvents = new ArrayDeque<>();
+        }
+        for (a_2<?> event : events) {
+          deliver(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
       }
     }
   }
